On the size picker, tapping the top bar or its title does nothing, although both already receive clicks. In a long size grid the user has to drag all the way back to the first sizes. A tap there should bring the grid back to its beginning, leaving the size selection alone.

The end of initView registers five views with GLViewClickUtil.setNoFastClickListener, among them ll_top and tv_title. The comment above those calls admits that these two have no case in onNoFastClick, so a tap on either reaches the default branch and just breaks. The clicks are already delivered and simply unused, while someone deep in the grid has only dragging to get back to the first sizes.

Giving those two ids a shared case fits what is already wired up: no new listener, no layout change and nothing asked of the host. I treat the bar and the title alike, because the title probably sits inside the bar and a user would not tell them apart. A smooth scroll suits this better than an abrupt jump, since the movement shows where the grid went. Calling setAdapter again would also land at the top, but it rebuilds the grid's children for no reason. In a small helper I look the grid up by R.id.sticky_list, which keeps the switch short and spares a field that only this tap would use.

Take a grid scrolled so that its first visible position is 40. Today a tap on tv_title matches no case and the position stays 40; with the new case it calls smoothScrollToPosition(0) and the grid moves back to the start. If the grid already rests at position 0, the same tap has nothing visible to do. An empty grid should also be harmless, as there is nothing to scroll. The confirm branch keeps hiding the host's panel as before, and the new case touches neither the selection nor the host.

The comment in initView becomes false, so it has to change too. Both GLSeriesRecommendNewActivity and HaitaoFiltrateNewAct create this fragment and hand it values through setScreenValues and setPojos; neither needs to change. A test should send a click from each of the two ids, check that the grid is asked to scroll to position 0, and confirm that the chosen sizes are the same afterwards.

@@ -131,8 +131,8 @@
         gridView.setNumColumns(columns);
         mSizeIndexAdapter.reSetItems(mapToList(mSizeMap));
         gridView.setAdapter(mSizeIndexAdapter);
-        // All five views report to onNoFastClick. ll_top and tv_title have no case there, so
-        // tapping them does nothing.
+        // All five views report to onNoFastClick. ll_top and tv_title share one case there:
+        // tapping either scrolls the grid back to its beginning.
         GLViewClickUtil.setNoFastClickListener(imgBack, this);
         GLViewClickUtil.setNoFastClickListener(tv_sure, this);
         GLViewClickUtil.setNoFastClickListener(tv_reset, this);
@@ -207,8 +207,24 @@
                 }
                 break;
 
+            case R.id.ll_top:
+            case R.id.tv_title:
+                // The bar and its title act as one target; the selection and the host are not
+                // touched.
+                scrollGridToTop();
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Scrolls the size grid smoothly back to its first position. Only reached from a click, so
+     * the view already exists.
+     */
+    private void scrollGridToTop() {
+        StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) findView(mView, R.id.sticky_list);
+        gridView.smoothScrollToPosition(0);
+    }
 }
